The home page wallet card shows stale data when a wallet load fails. If the card is updated with no wallet after fetching, it keeps showing whatever balance and expiry it showed before. If a new wallet has no expiry date, the old expiry line stays up too. A tap on the top area then does nothing, and there is no way to try again from the card.

The card should hide the balance and expiry when it has none to show. It should also let the screen that owns it be told when the user taps the card to reload after a failed load, so users are never shown a balance they do not have.

Today updateWalletInfo stores the WalletInfo it is given and branches on isFetching. When fetching is over it hides and stops the indicator and makes the amount view visible. Only if the stored WalletInfo is non-null does it write the formatted amount. Only if expireDate is non-empty does it write an expiry line chosen by DateUtils.isFutureDate. In every other case the text views keep whatever they held before. The comments in that method say this openly: a null WalletInfo after fetching leaves the previous amount and expiry text on screen, and a missing expiry date leaves the expiry text untouched.

That is the cause of the problem. The card has no state of its own for "the load finished and there is nothing to show". A null result is treated like "no change". Take a card that first receives a WalletInfo with a balance and an expireDate of "2030-01-01". It then receives updateWalletInfo(null, false). The amount view is made visible and still shows the earlier formatted balance, and the expiry line still shows the date reformatted from that earlier value. Now a second WalletInfo arrives with a balance but an empty expireDate. The amount updates, but the expiry line still names the 2030 date from the first wallet. Both cases put wrong money information on the home page.

The tap handling makes the failed case worse. For oyo_money_top_layout, onClick only opens the wallet page when getWalletInfo() is non-null. Otherwise it does nothing. Once a load has failed, the card is a dead area. The home screen, which probably owns the fetching through DealTagLayout's call to updateWalletInfo(walletInfo, forceHide), gets no signal that the user wants the wallet again.

I want three things. First, after a fetch that ends without data, the amount and expiry views are hidden rather than left with old text. Second, a wallet without an expiry date hides the expiry line instead of inheriting the previous one. Third, a tap on the top area in the failed state reaches the owner through a small listener interface on the card, so the owner can start a new load. The owner decides how to fetch. The card only reports the intent, because it has no access to the API layer and should not gain one.

For the failed state I keep a boolean, walletUnavailable, set at the top of updateWalletInfo to !isFetching && walletInfo == null. I considered testing walletInfo == null directly in onClick. That would also fire before the card has ever been updated, and while a fetch with no data yet is running. In those moments a tap should not trigger another request, so a flag that is true only after a completed, empty load is the more precise condition. It also resets to false as soon as the owner reports a new fetch, so a second tap during the reload does not ask again.

Hiding uses GONE on both text views. In the normal path the amount view is set VISIBLE before its text is written, which matches the current order of setVisibility before setText closely enough. The expiry view gets VISIBLE only when there is a line to show. The fetching branch stays as it is: the indicator is shown and the amount text is cleared, and the amount view keeps its visibility. After a failure the amount view stays hidden during the reload. That is fine because the indicator takes its place and the next successful update makes it visible again. The expiry line is not touched while fetching, as today.

The expiry text choice moves into a private helper, buildExpiryText, that returns null for an empty date and otherwise the same string as today. The isFutureDate check selects wallet_expired_date when true and wallet_expires_date otherwise, and both are given the date changed from yyyy-MM-dd to dd MMM, yyyy. I keep that mapping exactly. Whether the two string names read the right way round is a separate question and not part of this work. The helper calls changeDatePattern once instead of in each branch. That should be harmless because it is probably a pure formatting call, but it does now run before isFutureDate rather than after it.

With the new lines, the first example gives this. updateWalletInfo(null, false) after the 2030 wallet hides the indicator and stops its animation, sets walletUnavailable to true, hides both the amount and the expiry view, and returns. The old balance is no longer on screen. A tap on the top area then tracks a "OYO Money Retry Clicked" event under the same "Home Page" category and "OYO Money Card Clicked" action, and calls onWalletRefreshRequested on the registered listener. In the second example, the wallet with an empty expireDate shows its new amount and hides the expiry line, instead of keeping the 2030 date.

The listener is optional. With none registered, a tap in the failed state still does nothing, which is today's behaviour. The existing call in DealTagLayout keeps compiling and behaving as before for non-null wallets. The only visible difference for that caller is that null and missing-expiry updates now clear the views. getWalletInfo, updateWalletInfo and the constructors keep their signatures. The successful tap path still opens WalletPageActivity with the same "oyo_wallet_details" extra and tracks the same event in the same order. The invite tap is unchanged.

Comments have to follow the code. The file header says a top tap only works once a WalletInfo is set and that both taps log an event. The inline comment in onClick says a tap without data is ignored with nothing tracked. The comment in updateWalletInfo says a null result leaves previous text on screen. All three become false and get rewritten to describe the hidden state and the refresh request.

A test should pin down several things. After updateWalletInfo(info, false) followed by updateWalletInfo(null, false), both text views are GONE. A wallet with an empty expireDate leaves the expiry view GONE even if an earlier wallet showed a date. With a listener registered, a top-area click after an empty load calls it exactly once. The same click before any update, or after updateWalletInfo(null, true), does not call it. A click with a WalletInfo present still starts the wallet page and never calls the listener.

One edge remains. updateWalletInfo(info, true) with a non-null wallet keeps walletUnavailable false and leaves the open-page behaviour alone. That matches today, where a stored wallet is always tappable even during a reload.

@@ -1,9 +1,11 @@
 /*
  * Home page card that shows the user's wallet balance and expiry, with links to the wallet page
  * and the referral screen. updateWalletInfo stores the latest WalletInfo and switches between a
- * fetching indicator and the formatted amount and expiry text. A tap on the top area opens the
- * wallet page with the stored WalletInfo, but only once one is set. A tap on the invite area
- * always opens the referral screen, and both taps log an analytics event.
+ * fetching indicator and the formatted amount and expiry text, and hides them when a fetch ends
+ * without data. A tap on the top area opens the wallet page with the stored WalletInfo once one
+ * is set, or, after a fetch that ended without data, asks the registered refresh listener to load
+ * the wallet again. A tap on the invite area always opens the referral screen, and every tap that
+ * acts logs an analytics event.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -39,6 +41,22 @@
      */
     private WalletInfo walletInfo;
     private View oyoMoneyTopLayout;
+    /**
+     * True only after updateWalletInfo reported a finished fetch without a WalletInfo, until the
+     * next update.
+     */
+    private boolean walletUnavailable;
+    /**
+     * Asked to load the wallet again when the top area is tapped while the wallet is unavailable.
+     */
+    private OnWalletRefreshListener refreshListener;
+
+    /**
+     * Implemented by the screen that owns this card and knows how to load the wallet.
+     */
+    public interface OnWalletRefreshListener {
+        void onWalletRefreshRequested();
+    }
 
     public WalletInfoCard(Context context) {
         super(context);
@@ -73,26 +91,35 @@
         return walletInfo;
     }
 
+    public void setOnWalletRefreshListener(OnWalletRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
     public void updateWalletInfo(WalletInfo walletInfo, boolean isFetching) {
         this.walletInfo = walletInfo;
+        this.walletUnavailable = !isFetching && walletInfo == null;
         // While fetching, the amount view keeps its visibility and only its text is cleared, so
         // the indicator sits alongside an empty amount.
         if (!isFetching) {
             fetchingIndicator.setVisibility(GONE);
             fetchingIndicator.stopAnimation();
+            // A null WalletInfo after fetching means the wallet could not be loaded. The amount
+            // and expiry are hidden rather than left showing an earlier wallet, and a tap on the
+            // top area then asks for a refresh.
+            if (this.walletInfo == null) {
+                oyoMoneyAmountView.setVisibility(GONE);
+                expiryDateView.setVisibility(GONE);
+                return;
+            }
             oyoMoneyAmountView.setVisibility(VISIBLE);
-            // A null WalletInfo after fetching leaves the previous amount and expiry text on
-            // screen.
-            if (this.walletInfo != null) {
-                oyoMoneyAmountView.setText(CurrencyFormatter.format(this.walletInfo.currencySymbol, this.walletInfo.getOyoMoney()));
-                // With no expiry date the expiry text is left untouched; otherwise
-                // DateUtils.isFutureDate picks one of two strings, each given the date reformatted
-                // from yyyy-MM-dd to dd MMM, yyyy.
-                if (!TextUtils.isEmpty(this.walletInfo.expireDate)) {
-                    String text = DateUtils.isFutureDate(this.walletInfo.expireDate) ? AppController.getInstance().getString(R.string.wallet_expired_date, DateUtils.changeDatePattern(this.walletInfo.expireDate, "yyyy-MM-dd", "dd MMM, yyyy"))
-                            : AppController.getInstance().getString(R.string.wallet_expires_date, DateUtils.changeDatePattern(this.walletInfo.expireDate, "yyyy-MM-dd", "dd MMM, yyyy"));
-                    expiryDateView.setText(text);
-                }
+            oyoMoneyAmountView.setText(CurrencyFormatter.format(this.walletInfo.currencySymbol, this.walletInfo.getOyoMoney()));
+            // With no expiry date the expiry line is hidden instead of keeping an earlier date.
+            String expiryText = buildExpiryText(this.walletInfo.expireDate);
+            if (expiryText == null) {
+                expiryDateView.setVisibility(GONE);
+            } else {
+                expiryDateView.setText(expiryText);
+                expiryDateView.setVisibility(VISIBLE);
             }
         } else {
             fetchingIndicator.setVisibility(VISIBLE);
@@ -104,10 +131,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.oyo_money_top_layout:
-                // Without wallet data the tap is ignored and no event is tracked.
+                // With wallet data the wallet page opens. After a fetch that ended without data the
+                // owner is asked to load again; otherwise the tap is ignored and nothing is tracked.
                 if (getWalletInfo() != null) {
                     openWalletPage(getWalletInfo());
                     GaTrackingHelper.trackEvent("Home Page", "OYO Money Card Clicked", "OYO Money Clicked");
+                } else if (walletUnavailable && refreshListener != null) {
+                    GaTrackingHelper.trackEvent("Home Page", "OYO Money Card Clicked", "OYO Money Retry Clicked");
+                    refreshListener.onWalletRefreshRequested();
                 }
                 break;
 
@@ -117,6 +148,20 @@
                 openReferral();
                 break;
         }
+    }
+
+    /**
+     * Returns the expiry line for an expiry date in yyyy-MM-dd form, or null when there is none.
+     * DateUtils.isFutureDate picks one of two strings, each given the date reformatted to
+     * dd MMM, yyyy.
+     */
+    private String buildExpiryText(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return null;
+        }
+        String displayDate = DateUtils.changeDatePattern(expireDate, "yyyy-MM-dd", "dd MMM, yyyy");
+        return DateUtils.isFutureDate(expireDate) ? AppController.getInstance().getString(R.string.wallet_expired_date, displayDate)
+                : AppController.getInstance().getString(R.string.wallet_expires_date, displayDate);
     }
 
     private void openReferral() {
